Rubric and mark-and-grade downloads are meant to run one at a time, but calling `downloadNextRubric()` or `downloadNextMarkAndGrade()` again before the first request ends starts a second request for the same entry. For mark-and-grade, this can drop another recipient's entry without ever fetching it. A success without an id crashes the rubric path and leaves mark-and-grade loading for good.

Each kind should have at most one request running, and a further call meanwhile should start nothing. A success without an id should be reported as an error, with the entry still queued. Both kinds should share the same queueing rules, and everything else observers receive should stay the same.

Both download methods open with a guard that is supposed to keep requests sequential. `downloadNextRubric` proceeds when `rubricsDownloadingHelper.value` is null or its status is not LOADING, and `downloadNextMarkAndGrade` does the same with `markAndGradeDownloadingHelper`. The trouble is that the only value these methods ever write into the helpers is `Resource.success(...)` with the remaining queue. The source callback sees LOADING emissions, but returns early on them without recording anything. The guard therefore never closes, and the one-at-a-time rule exists only in the comments.

The queue makes this worse, because, unless `refresh` clears it, an entry leaves it only when a successful result arrives. Until then, `first()` keeps returning the same head. Take a rubric queue of 5 and 7 and two calls in quick succession. Today, both calls reach `downloadRubric` with id 5. The first result records 5 and removes it from the queue. The second result records 5 again, finds no index to remove, and publishes the same queue state a second time. That is wasted traffic and extra emissions, but no data is lost.

Mark-and-grade does lose data. Its entries carry an `id` and a `recipientGuid`, and a finished download is matched back to the queue by `id` alone, through `indexOfFirst`. Suppose the queue holds (5, "a") and (5, "b"), and two calls arrive before any result. Both request the entry for "a". The first result with id 5 removes (5, "a"), and the second result, also with id 5, removes (5, "b"), which was never requested. Since 5 is now in the downloaded list, a later database emission does not queue "b" again until `refresh` clears the lists.

Double calls are easy to produce from observers. On success, the code first sets the helper's value and then sets `rubrics` or `markAndGrade`. If one observer asks for the next download on the helper and another does so on the status LiveData, both run within the same callback. Whether the screens do this has to be checked, but the view model should not depend on the answer.

The second gap is a SUCCESS that carries no data. The rubric path uses `it.data!!`, so it throws. The mark-and-grade path uses `it.data?.let`, so it detaches the source and then does nothing: `markAndGrade` stays on its last loading value and no observer is told that the request ended. Neither result is useful. Reporting `Resource.error("", true)` fits best, because it is what both methods already publish for a failed request, and the entry stays in the queue so a later call can retry it.

The obvious way to make the lock work is to write LOADING into the helper, so that the existing guard starts to take effect. I decide against it because both helpers are public, and their observers would begin to receive an emission they do not get today. A private flag records the same fact without changing what anyone observes. The old check on the helper's status then has no purpose in this file. It remains to be checked that no other class writes LOADING into a helper to hold downloads back, which seems unlikely.

I could add one flag to each method and stop there, but the two halves are near copies of each other: the same filtering of negative ids, the same de-duplication, the same status update and the same result handling. The different treatment of missing data shows how such copies drift apart. I prefer one private generic class, `DownloadQueue`, that owns the pending entries, the downloaded ids and the running flag. It takes the two mediators, a function that gives an entry's id, and a function that creates the request. The view model keeps one instance per kind.

The order of steps around the flag matters. In `downloadNext`, the flag is set after the request has been created and before `addSource` is called, because a LiveData that already holds a result can deliver it during `addSource`. If the flag were set afterwards, it would stay true after such a result and block the queue for good. In the callback, the source is detached and the flag is released before anything is published, so an observer that immediately asks for the next entry is not turned away.

With that order, the rubric queue of 5 and 7 behaves as intended. The first call requests 5 and the second returns without a request. When 5 arrives, the helper receives a success with 7 remaining, and `rubrics` then becomes `loading(false)`. If an observer reacts to the helper, the request for 7 starts at once, and another reaction to `rubrics` finds the flag set. In the mark-and-grade example, the single result for "a" removes only (5, "a"), and the next call requests (5, "b").

The rubric method also has a branch that drops a head id that was already downloaded and returns without a request. I do not carry it over. An id is queued only if it is not in the downloaded list and not already pending, and a successful result records the id and removes it in the same step, so a downloaded rubric id cannot still be waiting. Applying such a check to mark-and-grade would be wrong, because (5, "b") must still be fetched after (5, "a") has finished.

Some small differences and details should survive the merge. A null rubric list is ignored completely, while a null mark-and-grade list still triggers the status update. I keep the early return in the first source and pass `it.orEmpty()` in the second. An empty queue still reports `success(true)`, and I test for it before the running flag, since today's call also reports it while a request is pending. The helper still carries the live list rather than a copy.

`refresh` deserves separate thought, because it clears the queues while a request may be running. Detaching that request looks tidy, but `rubrics` could then stay on loading until the database list emits again. I let the request finish and leave the flag alone when clearing. Its result is recorded and published as it is today, and any call made meanwhile with newly queued entries starts nothing. The consequence is that an id fetched across a refresh counts as downloaded afterwards, which is already the case now.

There is one dependency on the helpers being observed. A mediator delivers from its sources only while it has an active observer, so a request started without one keeps the flag set until someone observes the helper. That is acceptable: today such a request also makes no progress in the queue, and repeated calls only attach more sources. Once an observer returns, the pending result is delivered and the flag is released.

Tests should pin down the number of requests first: two calls before a result lead to one request, and a third call after the result requests the next entry. They should cover the two recipients sharing id 5, a source that already holds SUCCESS when it is attached, and an error followed by a retry of the same head. A SUCCESS with null data should give an error for both kinds and leave the queue intact. A last case should call `refresh` during a request and check that a later download can still start.

@@ -145,30 +145,40 @@
     val messagesToReadHelper = MediatorLiveData<Resource<Unit>>()
     val rubrics = MediatorLiveData<Resource<Boolean>>()
     /**
-     * downloadNextRubric starts a request only while this value is null or not LOADING. After each
-     * successful download it carries the remaining queue.
+     * The running rubric request is attached here, so it only delivers while this LiveData is
+     * observed. After each successful download it carries the remaining queue.
      */
     val rubricsDownloadingHelper = MediatorLiveData<Resource<List<Int>>>()
     /**
-     * Queue of task ids whose rubric still has to be fetched, in the order they were first seen.
-     */
-    private val listOfRubricToDownload = mutableListOf<Int>()
-    /**
-     * Ids whose rubric has been fetched. They are kept out of the queue until refresh clears this
-     * list.
-     */
-    private val listOfRubricToYetDownloaded = mutableListOf<Int>()
+     * Task ids whose rubric still has to be fetched. The entries are the ids themselves.
+     */
+    private val rubricQueue = DownloadQueue<Int>(rubrics, rubricsDownloadingHelper, { it }) { id ->
+        rubricRequest.downloadRubric(
+            id,
+            preferencesManager.deviceId,
+            preferencesManager.token,
+            2
+        )
+    }
     val markAndGrade = MediatorLiveData<Resource<Boolean>>()
     val markAndGradeDownloadingHelper =
         MediatorLiveData<Resource<List<MarkAndGradeInfoToDownload>>>()
     /**
-     * Queue of mark-and-grade entries still to fetch, compared by equality when de-duplicating.
-     */
-    private val listOfMarkAndGradeToDownload = mutableListOf<MarkAndGradeInfoToDownload>()
-    /**
-     * Ids of mark-and-grade entries already fetched, matched against each entry's id.
-     */
-    private val listOfMarkAndGradeYetDownloaded = mutableListOf<Int>()
+     * Mark-and-grade entries still to fetch. Entries for different recipients can share an id.
+     */
+    private val markAndGradeQueue = DownloadQueue<MarkAndGradeInfoToDownload>(
+        markAndGrade,
+        markAndGradeDownloadingHelper,
+        { it.id }
+    ) { entry ->
+        rubricRequest.downloadMarkAndGrade(
+            entry.id,
+            entry.recipientGuid,
+            preferencesManager.deviceId,
+            preferencesManager.token,
+            2
+        )
+    }
     /**
      * Starts as true and only changes when a checkToken request ends.
      */
@@ -249,56 +259,13 @@
         // becomes loading(true); otherwise it becomes loading(false).
         rubrics.addSource(listOfTaskIdForDownloadingRubric) {
             it ?: return@addSource
-            it.filter { number ->
-                number >= 0
-            }.forEach { number ->
-                listOfRubricToYetDownloaded.let { toDownload ->
-                    if (!toDownload.contains(number) && !listOfRubricToDownload.contains(
-                            number
-                        )
-                    ) {
-                        listOfRubricToDownload.add(number)
-                    }
-                }
-            }
-            // An empty queue reports success(true) at once, so observers are not left in a loading
-            // state when nothing is pending.
-            if (listOfRubricToDownload.isNotEmpty()) {
-                if (rubrics.value == null) {
-                    rubrics.value = Resource.loading(true)
-                } else {
-                    rubrics.value = Resource.loading(false)
-                }
-            } else {
-                rubrics.value = Resource.success(true)
-            }
-        }
-
-        // Same queueing as for rubrics, except that a null list is skipped through the safe calls
-        // and still reaches the status update below. An entry is queued only if its id is not in
-        // the downloaded list and an equal entry is not already queued.
+            rubricQueue.enqueue(it)
+        }
+
+        // Same queueing as for rubrics, except that a null list counts as an empty one and still
+        // updates the status.
         markAndGrade.addSource(listOfTaskIdForDownloadingMarkAndGrade) {
-            it?.filter { convertedToPojo -> convertedToPojo.id >= 0 }
-                ?.forEach { convertedToPojo ->
-                    convertedToPojo.apply {
-                        listOfMarkAndGradeYetDownloaded.let { toDownload ->
-                            if (!toDownload.contains(convertedToPojo.id)
-                                && !listOfMarkAndGradeToDownload.contains(convertedToPojo)
-                            ) {
-                                listOfMarkAndGradeToDownload.add(convertedToPojo)
-                            }
-                        }
-                    }
-                }
-            if (listOfMarkAndGradeToDownload.isNotEmpty()) {
-                if (markAndGrade.value == null) {
-                    markAndGrade.value = Resource.loading(true)
-                } else {
-                    markAndGrade.value = Resource.loading(false)
-                }
-            } else {
-                markAndGrade.value = Resource.success(true)
-            }
+            markAndGradeQueue.enqueue(it.orEmpty())
         }
     }
 
@@ -583,114 +550,19 @@
     }
 
     /**
-     * Rubrics are downloaded one at a time, and each call starts at most one request. If the head
-     * id was already downloaded, it is dropped and the method returns without a request, so the
-     * caller has to call again. A SUCCESS or ERROR emission detaches the source. Only SUCCESS
-     * advances the queue, and ERROR sets rubrics to an error.
+     * Rubrics are downloaded one at a time: while a request is running, further calls start
+     * nothing. The outcome is reported through rubrics and rubricsDownloadingHelper.
      */
     fun downloadNextRubric() {
-        if (rubricsDownloadingHelper.value == null ||
-            rubricsDownloadingHelper.value!!.status != Status.LOADING
-        ) {
-            if (listOfRubricToDownload.isEmpty()) {
-                rubrics.value = Resource.success(true)
-            } else {
-                // Example: with a queue of 5 and 7 where 5 has already been downloaded, this call
-                // only removes 5. The next call requests 7.
-                listOfRubricToDownload.first().let {
-                    if (listOfRubricToYetDownloaded.contains(it)) {
-                        listOfRubricToDownload.removeAt(0)
-                        return
-                    }
-                    val data = rubricRequest.downloadRubric(
-                        it,
-                        preferencesManager.deviceId,
-                        preferencesManager.token,
-                        2
-                    )
-                    rubricsDownloadingHelper.addSource(data) {
-                        if (it == null || it.status == Status.LOADING) return@addSource
-                        rubricsDownloadingHelper.removeSource(data)
-                        if (it.status == Status.ERROR) {
-                            rubrics.value = Resource.error("", true)
-                            return@addSource
-                        }
-                        // The emitted data is the downloaded id. It is removed by value rather
-                        // than by position, so it leaves the queue even if it is no longer at the
-                        // head. Example: a queue of 5 and 7 with 5 returned leaves 7, and rubrics
-                        // becomes loading(false).
-                        it.data!!.let {
-                            listOfRubricToYetDownloaded.add(it)
-                            listOfRubricToDownload.indexOf(it).let { index ->
-                                if (index >= 0 && listOfRubricToDownload.size > index) {
-                                    listOfRubricToDownload.removeAt(index)
-                                }
-                            }
-                            rubricsDownloadingHelper.value =
-                                Resource.success(listOfRubricToDownload)
-                            if (listOfRubricToDownload.isEmpty()) {
-                                rubrics.value = Resource.success(true)
-                            } else {
-                                rubrics.value = Resource.loading(false)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Works like downloadNextRubric, with two differences: the head entry is requested even if its
-     * id was downloaded before, and entries are matched to the returned id through indexOfFirst.
-     * An ERROR sets markAndGrade to an error and leaves the queue unchanged. A SUCCESS with null
-     * data only detaches the source, without changing the queue or markAndGrade.
+        rubricQueue.downloadNext()
+    }
+
+    /**
+     * Works like downloadNextRubric, reporting through markAndGrade and
+     * markAndGradeDownloadingHelper.
      */
     fun downloadNextMarkAndGrade() {
-        if (markAndGradeDownloadingHelper.value == null ||
-            markAndGradeDownloadingHelper.value!!.status != Status.LOADING
-        ) {
-            if (listOfMarkAndGradeToDownload.isEmpty()) {
-                markAndGrade.value = Resource.success(true)
-            } else {
-                listOfMarkAndGradeToDownload.first().let { markAndGradePojo ->
-                    val data = rubricRequest.downloadMarkAndGrade(
-                        markAndGradePojo.id,
-                        markAndGradePojo.recipientGuid,
-                        preferencesManager.deviceId,
-                        preferencesManager.token,
-                        2
-                    )
-                    // LOADING and null emissions are ignored. The first SUCCESS or ERROR detaches
-                    // the source, so each request is handled once.
-                    markAndGradeDownloadingHelper.addSource(data) {
-                        if (it == null || it.status == Status.LOADING) return@addSource
-                        markAndGradeDownloadingHelper.removeSource(data)
-                        if (it.status == Status.ERROR) {
-                            markAndGrade.value = Resource.error("", true)
-                            return@addSource
-                        }
-                        it.data?.let { downloadedId ->
-                            listOfMarkAndGradeYetDownloaded.add(downloadedId)
-                            listOfMarkAndGradeToDownload.indexOfFirst {
-                                it.id == downloadedId
-                            }.let { index ->
-                                if (index in 0 until listOfMarkAndGradeToDownload.size) {
-                                    listOfMarkAndGradeToDownload.removeAt(index)
-                                }
-                            }
-                            markAndGradeDownloadingHelper.value =
-                                Resource.success(listOfMarkAndGradeToDownload)
-                            if (listOfMarkAndGradeToDownload.isEmpty()) {
-                                markAndGrade.value = Resource.success(true)
-                            } else {
-                                markAndGrade.value = Resource.loading(false)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        markAndGradeQueue.downloadNext()
     }
 
     /**
@@ -743,10 +615,8 @@
      * the message fetch date. The user-info fetch date is deleted whatever bits are set.
      */
     fun refresh(value: Int) {
-        listOfRubricToYetDownloaded.clear()
-        listOfRubricToDownload.clear()
-        listOfMarkAndGradeYetDownloaded.clear()
-        listOfMarkAndGradeToDownload.clear()
+        rubricQueue.clear()
+        markAndGradeQueue.clear()
         loadedUserInfo = null
         appExecutors.diskIO().execute {
             if (value.and(BaseActivity.DataRequestingRefresh.EVENTS.value) > 0) {
@@ -839,5 +709,90 @@
         storageManager.deleteExternalStorage()
     }
 
+    // -----------------------------------------------------------------------------------------
+    // > Download queue
+
+    /**
+     * Entries of one kind that are fetched one at a time, in the order they were first seen.
+     *
+     * @param progress tells observers whether entries are pending, all done or failed.
+     * @param results hosts the running request and carries the remaining queue after a success.
+     * @param idOf gives the id that a finished request returns for an entry.
+     * @param request creates the request for an entry.
+     */
+    private class DownloadQueue<T>(
+        private val progress: MediatorLiveData<Resource<Boolean>>,
+        private val results: MediatorLiveData<Resource<List<T>>>,
+        private val idOf: (T) -> Int,
+        private val request: (T) -> LiveData<Resource<Int>>
+    ) {
+        private val pending = mutableListOf<T>()
+        private val downloadedIds = mutableListOf<Int>()
+        private var requestRunning = false
+
+        /**
+         * Skips negative ids, ids already downloaded and entries already queued. An empty queue
+         * reports success(true) at once, so observers are not left in a loading state.
+         */
+        fun enqueue(entries: List<T>) {
+            entries.filter { idOf(it) >= 0 }.forEach { entry ->
+                if (!downloadedIds.contains(idOf(entry)) && !pending.contains(entry)) {
+                    pending.add(entry)
+                }
+            }
+            progress.value = when {
+                pending.isEmpty() -> Resource.success(true)
+                progress.value == null -> Resource.loading(true)
+                else -> Resource.loading(false)
+            }
+        }
+
+        /**
+         * A running request is left to finish, so that progress still gets its outcome.
+         */
+        fun clear() {
+            downloadedIds.clear()
+            pending.clear()
+        }
+
+        fun downloadNext() {
+            if (pending.isEmpty()) {
+                progress.value = Resource.success(true)
+                return
+            }
+            if (requestRunning) return
+            val source = request(pending.first())
+            // Set before addSource, which can deliver a result that is already there.
+            requestRunning = true
+            results.addSource(source) {
+                if (it == null || it.status == Status.LOADING) return@addSource
+                // Released before publishing, so observers can ask for the next entry at once.
+                results.removeSource(source)
+                requestRunning = false
+                val downloadedId = it.data
+                if (it.status == Status.ERROR || downloadedId == null) {
+                    progress.value = Resource.error("", true)
+                    return@addSource
+                }
+                onDownloaded(downloadedId)
+            }
+        }
+
+        private fun onDownloaded(id: Int) {
+            downloadedIds.add(id)
+            // Only the first match leaves the queue, as other entries can share the id.
+            val index = pending.indexOfFirst { idOf(it) == id }
+            if (index >= 0) {
+                pending.removeAt(index)
+            }
+            results.value = Resource.success(pending)
+            if (pending.isEmpty()) {
+                progress.value = Resource.success(true)
+            } else {
+                progress.value = Resource.loading(false)
+            }
+        }
+    }
+
 
 }
